The start tests check requests against a record that lasts for the whole test class, so a request sent by an earlier test can satisfy a later one. The checks for visitor login and for sending the male or female choice can therefore pass even when the app under test sends nothing. Each of those tests should accept only requests made during its own run, and a role choice should reach the backend exactly once. The case of tapping a second role should cover both orders and also confirm that only one choice is sent.

The weakness comes from combining two facts. The skip test carries a comment saying that the backend lives for the whole test class, so an earlier test may already have sent the same request. That test guards against it by taking a count before the skip and comparing afterwards. The tests around it ask only whether `backend.requests()` contains a given string, and that question has no notion of when the request arrived.

The role tests show it most plainly. `maleHabitIsSavedAndSent` and `femaleHabitIsSavedAndSent` wait for the identical text, POST /app/set/read/like. Suppose the female test runs first and its request is recorded. When the male test reaches its wait, the condition is already true, so it passes at once even if the male tap saved the choice locally and sent nothing. Whichever of the two runs second proves nothing about sending.

The same holds for `agreeingLogsInAsVisitorAndOpensHabitSetting`. It asks whether the login, user info and open requests are contained in the record. Any earlier test in the class that launches the app and causes one of these would satisfy the matching line. The later launch test probably causes at least some of them, though what it sends still has to be checked. Either way, the check should not depend on which test ran before it.

The cure is already in the file: `count` returns how often a request has been seen, and the skip test uses it correctly. I want the same measure everywhere a request is checked. The alternative is to clear the backend's record before each test, but that would change shared test support that other test classes probably lean on, and a request still in flight from the previous test could land after the clearing anyway. Counting from a starting value stays inside this class and follows what the skip test does now.

With numbers: say the record already holds one POST /app/set/read/like when the male test starts, and the male tap sends nothing. Under the present lines the contains check is true immediately and the test passes. Under the new lines the starting count is 1, the wait needs a count above 1, and that never comes, so the wait cannot be satisfied. If the tap does send, the count goes to 2, the wait ends, and the equality with 1 plus 1 holds.

For the roles I also want exactly one request, not merely at least one. `assertChoiceSentOnce` first waits for the count to rise and then compares it with the starting value plus one. The wait stays because the request is not asserted to have arrived when the main screen starts, and the existing explanation of that moves along with it. A duplicate that trails well behind the first could still slip past the equality, since nothing waits for an absence; a fixed pause would slow every run and still guarantee nothing, so I accept that limit.

For the agree test I ask only that each of the three counts has grown, not that it grew by one. The current lines claim no more than presence, and fetching the user info twice during a start would not obviously be a fault. I keep the checks immediate, directly after the habit screen's start is seen, as the comment there says. If one of the three turns out to arrive later than that, the old form could have hidden it behind an earlier test's request, and the new form brings it to light.

`chooseHabit` is the natural place for the role and skip checks, since all three tests go through it. It gains a boolean saying whether the choice is expected to be sent. The male and female tests pass true and the skip test passes false, where the helper requires the count to be unchanged. That keeps the skip check as strict as it is today, with the starting count still taken before the habit screen is built. The remark about the backend's lifetime then belongs beside the request constant, because it explains every count and not only the skip.

The second-tap test has two gaps. It taps male and then female and checks that the stored value is still "1", but it never looks at the requests. An app that kept the first value locally and sent both choices would pass, leaving the server with a different preference from the device. Counting from before the screen opens closes this: one request is right, and two already recorded at the comparison fail it.

It also covers a single order. Since "1" is also what skipping stores, a fault that always fell back to the male value after a second tap would look correct there. Female first and male second must leave "2", which separates keeping the first tap from merely ending up at the male value. Both orders go through one helper, `tapTwice`, which takes the two layouts and the expected stored value, so the steps cannot drift apart.

Waiting for the request in that test has a second benefit. At present it finishes without waiting, so its request may still be on its way when the next test begins. If the skip test came next, it could take its starting count, see the late arrival, and fail although skipping sent nothing. Once the second-tap tests wait for their own request, that particular leak between tests is closed.

Building the habit screen, giving consent and waiting for `HabitSetFragment` now appear both in `chooseHabit` and in the second-tap test. With another order to cover, I move those steps into `openHabit`, which returns the activity once the fragment is attached. `chooseHabit` then describes only the tapping and its results, and its comment has to shrink to match, while the meaning of a layoutId of 0 stays documented. The opening comment that lists the shared helpers also needs the new names, and it is a good place to say that requests are counted per test.

Nothing about the app changes, and the helpers are private, so no other class is affected. The stored values "1" and "2", the move to `MainActivity` and the `isHabitSet` check all remain asserted. What the suite should now pin down is that each role choice is sent once by the test that made it, skipping sends none, and the first of two taps wins whichever role it is. Those checks should hold in any test order, and also when one of the tests is run alone.

@@ -2,7 +2,8 @@
  * Checks the start path screen by screen through SplashActivity and
  * FirstInstallHabitSettingActivity. Each test builds its first activity with Robolectric and taps
  * views by id. It checks the next started intent, the stored preferences and the requests the
- * backend received. dialogView and chooseHabit hold the steps the tests share.
+ * backend received, counted from the start of the test that causes them. dialogView, openHabit,
+ * chooseHabit and tapTwice hold the steps the tests share.
  */
 package com.mibetro.reader;
 
@@ -32,6 +33,12 @@
 /** The program's start: privacy consent, visitor login, the habit screen, the main screen. */
 public class StartTest extends AppTest {
   /**
+   * The request that sends the habit choice. The backend lives for the whole test class, so earlier
+   * tests may already have sent it; its count is always compared with the value before the taps.
+   */
+  private static final String CHOICE = "POST /app/set/read/like";
+
+  /**
    * Finds the consent dialog by its tag and fails the test when it is absent, so it only serves a
    * launch with consent not yet given.
    */
@@ -52,25 +59,38 @@
 
   @Test
   public void agreeingLogsInAsVisitorAndOpensHabitSetting() {
+    long loginsBefore = count("POST /app/visitor/login");
+    long infosBefore = count("GET /app/user/info");
+    long opensBefore = count("POST /app/open");
     SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
     dialogView(splash, com.mibetro.reader.main.R.id.btn_agree).performClick();
     // The three requests are asserted once the habit screen's start is seen, with no further wait.
     assertEquals(FirstInstallHabitSettingActivity.class.getName(), nextStarted(splash).getComponent().getClassName());
     assertTrue(PrefsHelper.INSTANCE.isUserAgreed());
-    assertTrue(backend.requests().contains("POST /app/visitor/login"));
-    assertTrue(backend.requests().contains("GET /app/user/info"));
-    assertTrue(backend.requests().contains("POST /app/open"));
+    assertTrue(count("POST /app/visitor/login") > loginsBefore);
+    assertTrue(count("GET /app/user/info") > infosBefore);
+    assertTrue(count("POST /app/open") > opensBefore);
   }
 
   /**
-   * Only consent is set, so the habit screen is built directly. It waits for HabitSetFragment to
-   * be attached before tapping. A layoutId of 0 searches the whole window, which the skip button
-   * uses.
+   * Only consent is set, so the habit screen is built directly. It is returned once
+   * HabitSetFragment is attached, ready for tapping.
    */
-  private void chooseHabit(int layoutId, int viewId, String saved) {
+  private FirstInstallHabitSettingActivity openHabit() {
     PrefsHelper.INSTANCE.setUserAgreed(true);
     FirstInstallHabitSettingActivity habit = Robolectric.buildActivity(FirstInstallHabitSettingActivity.class).setup().get();
     waitUntil("the habit fragment", () -> habit.getSupportFragmentManager().getFragments().stream().anyMatch(f -> f instanceof HabitSetFragment));
+    return habit;
+  }
+
+  /**
+   * Taps one view of the habit screen and checks what is stored, and that the choice is sent once
+   * or, with sent false, not at all. A layoutId of 0 searches the whole window, which the skip
+   * button uses.
+   */
+  private void chooseHabit(int layoutId, int viewId, String saved, boolean sent) {
+    long sentBefore = count(CHOICE);
+    FirstInstallHabitSettingActivity habit = openHabit();
     View in = layoutId == 0 ? habit.getWindow().getDecorView() : habit.findViewById(layoutId);
     in.findViewById(viewId).performClick();
     assertEquals(MainActivity.class.getName(), nextStarted(habit).getComponent().getClassName());
@@ -78,41 +98,58 @@
     // one, and "1" after skipping.
     assertEquals(saved, MmkvStore.INSTANCE.getString("ReadPreferenceSel"));
     assertTrue(PrefsHelper.INSTANCE.isHabitSet());
+    if (sent) {
+      assertChoiceSentOnce(sentBefore);
+    } else {
+      assertEquals(sentBefore, count(CHOICE));
+    }
+  }
+
+  /**
+   * The request is waited for after the main screen's start, because it is not asserted to have
+   * arrived by then.
+   */
+  private void assertChoiceSentOnce(long sentBefore) {
+    waitUntil("the choice sent", () -> count(CHOICE) > sentBefore);
+    assertEquals(sentBefore + 1, count(CHOICE));
   }
 
   @Test
   public void maleHabitIsSavedAndSent() {
-    chooseHabit(com.mibetro.reader.main.R.id.male_layout, com.mibetro.reader.main.R.id.iv_role, "1");
-    // The request is waited for after the main screen's start, because it is not asserted to have
-    // arrived by then.
-    waitUntil("the choice sent", () -> backend.requests().contains("POST /app/set/read/like"));
+    chooseHabit(com.mibetro.reader.main.R.id.male_layout, com.mibetro.reader.main.R.id.iv_role, "1", true);
   }
 
   @Test
   public void femaleHabitIsSavedAndSent() {
-    chooseHabit(com.mibetro.reader.main.R.id.female_layout, com.mibetro.reader.main.R.id.iv_role, "2");
-    waitUntil("the choice sent", () -> backend.requests().contains("POST /app/set/read/like"));
+    chooseHabit(com.mibetro.reader.main.R.id.female_layout, com.mibetro.reader.main.R.id.iv_role, "2", true);
   }
 
   @Test
   public void aSecondRoleTapChangesNothing() {
-    PrefsHelper.INSTANCE.setUserAgreed(true);
-    FirstInstallHabitSettingActivity habit = Robolectric.buildActivity(FirstInstallHabitSettingActivity.class).setup().get();
-    waitUntil("the habit fragment", () -> habit.getSupportFragmentManager().getFragments().stream().anyMatch(f -> f instanceof HabitSetFragment));
-    habit.findViewById(com.mibetro.reader.main.R.id.male_layout).findViewById(com.mibetro.reader.main.R.id.iv_role).performClick();
-    habit.findViewById(com.mibetro.reader.main.R.id.female_layout).findViewById(com.mibetro.reader.main.R.id.iv_role).performClick();
+    tapTwice(com.mibetro.reader.main.R.id.male_layout, com.mibetro.reader.main.R.id.female_layout, "1");
+  }
+
+  @Test
+  public void aMaleTapAfterFemaleChangesNothing() {
+    // "1" is also what skipping stores, so only this order shows that the first tap is kept.
+    tapTwice(com.mibetro.reader.main.R.id.female_layout, com.mibetro.reader.main.R.id.male_layout, "2");
+  }
+
+  /** Taps the role in one layout and then the role in the other, before the main screen opens. */
+  private void tapTwice(int firstLayoutId, int secondLayoutId, String saved) {
+    long sentBefore = count(CHOICE);
+    FirstInstallHabitSettingActivity habit = openHabit();
+    habit.findViewById(firstLayoutId).findViewById(com.mibetro.reader.main.R.id.iv_role).performClick();
+    habit.findViewById(secondLayoutId).findViewById(com.mibetro.reader.main.R.id.iv_role).performClick();
     assertEquals(MainActivity.class.getName(), nextStarted(habit).getComponent().getClassName());
-    // The stored choice is still the first tap's "1".
-    assertEquals("1", MmkvStore.INSTANCE.getString("ReadPreferenceSel"));
+    // The stored choice is still the first tap's, and only one choice is sent.
+    assertEquals(saved, MmkvStore.INSTANCE.getString("ReadPreferenceSel"));
+    assertChoiceSentOnce(sentBefore);
   }
 
   @Test
   public void skippingSavesMaleWithoutSending() {
-    // The backend lives for the whole test class, so earlier tests may already have sent this
-    // request; the count is compared with its value before the skip.
-    long sentBefore = count("POST /app/set/read/like");
-    chooseHabit(0, com.mibetro.reader.main.R.id.tv_skip_for_now, "1");
-    assertEquals(sentBefore, count("POST /app/set/read/like"));
+    chooseHabit(0, com.mibetro.reader.main.R.id.tv_skip_for_now, "1", false);
   }
 
   @Test
